When an avatar has a non-empty picture URL, the person icon or initials are skipped as soon as the URL is seen. If the picture is still loading, or cannot be loaded at all, the user gets an empty circle, although the avatar has something meaningful to show. All three circular avatars should show their icon or initials while the picture loads and keep them if loading fails. Callers of the subcompose image loader should also be able to supply their own failure content. Avatars without a URL, and existing tap behaviour, must stay as they are.

The three avatars all decide what to show from the URL string alone. CircularOutlinedProfileWithRole and CircularProfileImage test `!profileUrl.isNullOrEmpty()`, and ProfileOrInitials tests `!url.isNullOrEmpty()`. If the test passes, they call ImageLoader; otherwise they draw the person icon or the initials. A non-empty string only means that a picture was asked for, not that one arrived, so the decision is made too early.

Each of those ImageLoader calls passes just `url` and `modifier`. Nothing tells it what to draw during the request or after a failure, so the circle is probably blank in both states. On a slow connection that is a short gap. With a dead link it is permanent, and ProfileOrInitials then hides initials that the caller did supply.

Take CircularProfileImage with `profileUrl = "missing"`, a string that leads to no picture. Today the condition is true, the icon branch is skipped, and only the surfaceVariant circle remains. With the new lines the same input starts a request, shows the person icon while it runs, and keeps the icon once it fails. For `profileUrl = ""`, both versions go straight to the icon and make no request.

ProfileOrInitials behaves the same way. With `url = "missing"` and `initials = "JD"`, the present code never reaches the initials, because they sit in the else branch. Afterwards "JD" is visible during loading and after the failure. If the initials are null or empty as well, the person icon takes that role, since the inner choice between initials and icon is kept as it is.

The fix needs to know the state of the request, and SubcomposeImageLoader already works with that state. It has a `placeHolder` slot for loading and a `success` slot, but it has no way to supply failure content. I add an `error` slot of the same shape as `success` and pass it through to SubcomposeAsyncImage. It comes last in the parameter list and defaults to null, so existing calls still compile and keep coil's own failure content.

I considered giving ImageLoader a painter for the person icon instead. That could cover the icon, but initials are a Text composable rather than a painter, so ProfileOrInitials would need a second mechanism. Another option is to draw the fallback permanently and lay the picture on top. That is simple, but a transparent picture, or one that does not fill the square, would let the initials show through behind it.

The three avatars need the same rule, so I put it in one private composable, AvatarContent. It takes the URL, a modifier for the picture area and the fallback content. A null or empty URL leads directly to the fallback; any other URL goes to SubcomposeImageLoader, with the fallback in both the loading and the error slot. Each avatar then keeps only what differs: its icon styling, its tint and its initials.

Layout inside the slots needs care. SubcomposeAsyncImage, as I understand it, passes its minimum constraints on to its content, so a bare Text in a slot would be stretched to the whole circle and its glyphs would start at the top. AvatarFallback therefore wraps the fallback in a Box that fills the area, and the fallback runs with that Box as its BoxScope. The existing `Modifier.align(Alignment.Center)` calls stay valid and centre the content identically with and without a URL.

Taps should not change. In CircularProfileImage and ProfileOrInitials the click handler sits on the image's modifier, so it covers the picture area whatever the request is doing, and the avatar without a URL does not react. I pass the same `clickable` through AvatarContent's modifier, which is applied only when there is a URL. An icon standing in for a failed picture is therefore tappable, just as the blank area is today. CircularOutlinedProfileWithRole handles taps on its surrounding Box, so it passes no modifier.

One detail in SubcomposeImageLoader becomes visible with this change. It builds a new coil loader inside the call, so every recomposition that reaches it hands over a different instance. Coil probably treats that as a new request and returns to the loading state. With the fallback in the loading slot, a loaded avatar could then flash back to its icon or initials. I build the loader in `remember(context)`, with the same decoders and the same API 28 split, so the instance survives recomposition.

The loading slot is replaced at the moment the picture succeeds, so the fallback disappears and the picture fades in over the avatar's background. It is not a true crossfade between the two, and I accept that. Blending them would mean keeping the fallback behind the picture, which brings back the show-through problem.

Subcomposition has one known limit: such layouts do not answer intrinsic measurement queries. ProfileOrInitials and CircularProfileImage probably never pass such a query down, because they take a fixed size. CircularOutlinedProfileWithRole depends on the modifier its caller gives it, so it still has to be checked that no caller places it, without a fixed size, in a parent that measures intrinsics.

Several comments describe the old rule and would become false. The file header says that the avatars call ImageLoader only for a non-empty URL and otherwise fall back, the SubcomposeImageLoader description says that no custom error slot is set, and the image preview of ProfileOrInitials claims that the initials are not shown. I correct all three. I also add a preview that gives all the avatars the URL "missing", plus one for the new error slot with a null URL.

A test should pin down each request state separately. For a URL that fails, the initials must be displayed, or the icon when the initials are null, and a tap must still call `onClick`. While a request is pending the same content must be visible, and after success it must be gone. For null and empty URLs the fallback must appear, and a tap on CircularProfileImage or ProfileOrInitials must not call `onClick`. SubcomposeImageLoader without an `error` argument should also be exercised, so that its default path stays covered.

@@ -3,8 +3,9 @@
  * animated toasts, modal dialogs, tappable link text, an outlined button and an underlined text
  * field, most paired with a preview. Remote pictures go through ImageLoader or
  * SubcomposeImageLoader, which build a coil request plus a loader with animated-image and
- * video-frame decoders. The avatar composables call ImageLoader only when a URL is non-empty, and
- * otherwise fall back to initials or a person icon. ErrorToast and SuccessToast wrap Toast, which
+ * video-frame decoders. The avatar composables share AvatarContent, which requests a picture only
+ * when a URL is non-empty. Initials or a person icon are shown when there is no URL, while the
+ * picture loads and when it cannot be loaded. ErrorToast and SuccessToast wrap Toast, which
  * owns the slide and fade animation. The message-style psModal fills the content-slot psModal,
  * which owns the Dialog and the close button.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -61,6 +63,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +114,78 @@
 import com.elnorel.elnorel.ui.squarekit.components.buttons.SecondaryButton
 
 /**
+ * Content shared by the circular avatars: the picture at url, with fallback standing in whenever
+ * there is no picture to draw. That covers a null or empty URL, a request that is still running
+ * and a request that failed. The modifier is applied to the picture area only. A click handler
+ * passed there therefore works in every state of a request, but not when there is no URL.
+ */
+@Composable
+private fun AvatarContent(
+    url: String?,
+    modifier: Modifier = Modifier,
+    fallback: @Composable BoxScope.() -> Unit
+) {
+    // Null and empty URLs both go straight to the fallback, so an empty string never reaches the
+    // image request.
+    if (url.isNullOrEmpty()) {
+        AvatarFallback(content = fallback)
+    } else {
+        SubcomposeImageLoader(
+            url = url,
+            placeHolder = { AvatarFallback(content = fallback) },
+            modifier = modifier.fillMaxSize(),
+            error = { AvatarFallback(content = fallback) }
+        )
+    }
+}
+
+/**
+ * Full-size Box around an avatar's fallback. The image slots may force their content to fill the
+ * whole area, so the Box takes that size and leaves the fallback free to align itself inside.
+ */
+@Composable
+private fun AvatarFallback(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
+}
+
+/**
+ * Preview of every avatar with a URL that leads to no picture. The first two show the person icon,
+ * the third shows its initials, and the last one has no initials and shows the icon again.
+ */
+@Preview
+@Composable
+private fun AvatarMissingPicturePreview() {
+    PSComposeTheme {
+        Column {
+            CircularOutlinedProfileWithRole(
+                profileUrl = "missing",
+                role = "P",
+                borderColor = MaterialTheme.colorScheme.onSurface,
+                roleTextColor = MaterialTheme.colorScheme.surface,
+                roleTextSize = 10.sp,
+                modifier = Modifier.size(75.dp),
+                onClick = { }
+            )
+            CircularProfileImage(
+                profileUrl = "missing",
+                size = 75.dp
+            )
+            ProfileOrInitials(
+                url = "missing",
+                initials = "JD"
+            )
+            ProfileOrInitials(
+                url = "missing",
+                initials = null
+            )
+        }
+    }
+}
+
+/**
  * Preview with no URL, so the avatar shows the tinted person icon with a one-letter role badge.
  */
 @Preview
@@ -161,15 +236,9 @@
                 .align(Alignment.Center)
                 .clickable { onClick() }
         ) {
-            // Null and empty URLs both take the icon branch, so an empty string never reaches the
-            // image request.
-            if (!profileUrl.isNullOrEmpty()) {
-                ImageLoader(
-                    url = profileUrl,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            } else
+            // The icon stands in for a missing, loading or failed picture. The surrounding Box
+            // handles taps, so no click handler is passed on.
+            AvatarContent(url = profileUrl) {
                 Image(
                     imageVector = Icons.Filled.Person,
                     contentDescription = "",
@@ -178,8 +247,8 @@
                         .align(Alignment.Center)
                         .fillMaxSize(),
                     colorFilter = ColorFilter.tint(borderColor),
-
                 )
+            }
         }
         // The badge is omitted for a null or empty role. wrapContentSize lets it shrink to the
         // text, and the 20dp corner radius turns a short label such as "P" into a pill.
@@ -248,16 +317,13 @@
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
     ) {
-        // onClick is attached only to the loaded image, so the fallback icon is not clickable. A
-        // null onClick makes taps on the image do nothing.
-        if (!profileUrl.isNullOrEmpty()) {
-            ImageLoader(
-                url = profileUrl,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onClick?.invoke() }
-            )
-        } else
+        // onClick is attached only to the picture area, so the icon is not clickable when there is
+        // no URL. While it stands in for a loading or failed picture, taps still reach onClick. A
+        // null onClick makes them do nothing.
+        AvatarContent(
+            url = profileUrl,
+            modifier = Modifier.clickable { onClick?.invoke() }
+        ) {
             Icon(
                 imageVector = Icons.Filled.Person,
                 contentDescription = "",
@@ -266,6 +332,7 @@
                     .padding(16.dp)
                     .fillMaxSize()
             )
+        }
     }
 }
 
@@ -421,8 +488,26 @@
 }
 
 /**
- * Subcompose variant of ImageLoader that exposes the loading and success slots, with the same
- * request and decoder setup. No custom error slot is set here.
+ * Preview with a null URL, which cannot be loaded, so the error slot is shown.
+ */
+@Preview
+@Composable
+private fun SubcomposeImageLoaderErrorPreview() {
+    PSComposeTheme {
+        SubcomposeImageLoader(
+            url = null,
+            placeHolder = { Text(text = "Loading") },
+            contentDescription = "SubcomposeImageLoaderErrorPreview",
+            modifier = Modifier.size(125.dp),
+            error = { Text(text = "No image") }
+        )
+    }
+}
+
+/**
+ * Subcompose variant of ImageLoader that exposes the loading, success and error slots, with the
+ * same request and decoder setup. Slot content may be stretched to the size set by modifier, so
+ * content that should keep its own size needs a Box around it.
  */
 @Composable
 fun SubcomposeImageLoader(
@@ -432,16 +517,13 @@
     scale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    error : @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // A null success keeps coil's default success content.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
-            .crossfade(true)
-            .build(),
-        contentDescription = contentDescription,
-        imageLoader = ImageLoader(context).newBuilder()
+    // The loader is kept across recompositions. A new instance could restart the request and bring
+    // the loading slot back over a picture that is already shown.
+    val imageLoader = remember(context) {
+        ImageLoader(context).newBuilder()
             .components {
                 // Same version split as ImageLoader: AnimatedImageDecoder from API 28, GifDecoder
                 // below that.
@@ -451,7 +533,16 @@
                     add(GifDecoder.Factory())
                 }
                 add(VideoFrameDecoder.Factory())
-            }.build(),
+            }.build()
+    }
+    // A null success or error keeps coil's default content for that state.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        contentDescription = contentDescription,
+        imageLoader = imageLoader,
         modifier = modifier,
         loading = {
             if (placeHolder == null)
@@ -464,6 +555,7 @@
             else placeHolder()
         },
         success = success,
+        error = error,
         contentScale = scale,
     )
 }
@@ -917,7 +1009,8 @@
 }
 
 /**
- * Preview with a URL, which takes the image branch, so the initials are not shown.
+ * Preview with a URL. The initials stand in until the picture is loaded, and stay if it cannot be
+ * loaded.
  */
 @Preview
 @Composable
@@ -979,16 +1072,13 @@
             )
             .clip(CircleShape)
     ) {
-        // As in CircularProfileImage, onClick is wired only to the image; the initials and the
-        // icon do not react to taps.
-        if (!url.isNullOrEmpty()) {
-            ImageLoader(
-                url = url,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onClick?.invoke() }
-            )
-        } else {
+        // As in CircularProfileImage, onClick is wired only to the picture area. Without a URL, the
+        // initials and the icon do not react to taps; while they stand in for a loading or failed
+        // picture, they do.
+        AvatarContent(
+            url = url,
+            modifier = Modifier.clickable { onClick?.invoke() }
+        ) {
             // Null and empty initials both fall through to the icon. The font size is half of
             // size, read as sp: the default 75 gives 37.5sp, and 100 gives 50sp.
             if (!initials.isNullOrEmpty())
